When the chat-list test or the test of unsynced rows fails, the report often says almost nothing: a missing row ends in a bare null pointer exception, and a leftover sync marker or a row that isn't pending gives an assertion error with no text. Failures there should say which row is absent or which local ids remain, so the broken query can be identified from the report. Everything checked today must stay checked.

The weak spots are the places where a test dereferences a looked-up row or asserts a plain boolean. The chat-list test reads c2 with `getChatListViewRow("c2")!!`, so a view that loses the row produces a NullPointerException with no text. The sync test reads `syncPending` straight off `getChatMessageByLocalId(11)` and `getCommentByLocalIdNormal(22)`, and `content` straight off `getCommentByCommentIdNormal("server-2")`. The comment lookup by local id clearly can give null, because the same test later asserts exactly that for 22, yet its result is dereferenced without a safe call. The other two lookups probably behave the same way when no row matches. On top of that, four checks are `assertTrue` on a condition, which on failure says only that something was false.

For the missing rows I use `checkNotNull` with a message. It needs no import, hands back the row for the checks that follow, and works whether or not the DAO's declared type admits null. JUnit's `assertNotNull` would also do, but it returns nothing, so the nullable c2 row would still need its `!!` afterwards. The cost is that an absent row surfaces as an IllegalStateException and not as an assertion failure; the test fails either way, and the text is what matters. A safe call such as `?.syncPending` would be worse, since it would blur a missing row with a row whose flag is wrong.

For the markers I compare the list of local ids with an empty list, as the same test already does when it expects 11 and 22. If marker 11 survives the chat message swap, the present `assertTrue(...isEmpty())` raises an AssertionError with no message. With the comparison, JUnit reports "chat message markers left after the swap expected:<[]> but was:<[11]>". If the c2 row is missing, the present line gives a bare null pointer exception, whereas the new one gives "chat c2 has a last message, but getChatListViewRow found no row for it".

The pending checks stay `assertTrue`, since a boolean is all they test, but they gain a message carrying the id of the row that was found. That separates two different faults: no row under local id 11 at all, and a row such as local-1 that is there but was stored without its pending flag. Today the first is an unexplained exception and the second an unexplained assertion error.

The order of DAO calls has to stay as it is, because the sync test mirrors a sequence: read the pending row, swap it, drop the marker, look again. Every condition checked now is still checked, with the same expected values, so a passing run is unaffected. The comment that justifies the `!!` no longer fits once the operator is gone, so it has to explain the message instead. I leave `assertNull` on local id 22 alone, because JUnit already prints the unexpected value there. No separate test is needed for the messages themselves.

@@ -169,8 +169,11 @@
         // c3 has no last message, so it is not listed. c1 comes before c2 even though c2's own
         // time is newer, so the list is ordered by last-message time.
         assertEquals(listOf("c1", "c2"), list.map { it.id })
-        // The !! holds because c2 has a last message and so has a row.
-        val row = chatListViewDao().getChatListViewRow("c2")!!
+        // c2 has a last message and so must have a row. If the view loses it, the failure says so
+        // instead of ending in a bare null pointer exception.
+        val row = checkNotNull(chatListViewDao().getChatListViewRow("c2")) {
+            "chat c2 has a last message, but getChatListViewRow found no row for it"
+        }
         assertEquals(listOf("older", "m5", false), listOf(row.lastMessageContent, row.lastMessageId, row.isNewMessage))
         assertEquals(listOf("Ann", "Bob"), row.users.map { it.displayName })
         // c3 has no last message, so it has no row either.
@@ -187,27 +190,41 @@
         // what SyncChatMessageWorker reads, then does once the server took the message
         val chatMarkers = syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_CHAT_MESSAGE")
         assertEquals(listOf(11L), chatMarkers.map { it.localId })
-        assertTrue(chatMessageDao().getChatMessageByLocalId(11).syncPending)
+        // A missing row and a row without its pending flag are different faults, so each has its
+        // own message.
+        val localMessage = checkNotNull(chatMessageDao().getChatMessageByLocalId(11)) {
+            "no chat message is stored under local id 11"
+        }
+        assertTrue("chat message ${localMessage.id} under local id 11 is not pending", localMessage.syncPending)
         // The swap order is: drop the local copy by local id, store the server's copy, then drop
         // the marker.
         chatMessageDao().deleteChatMessageByLocalIdNormal(11)
         chatMessageDao().insertChatMessage(message("server-1", "chat1", 1_700_000_000_005))
         syncDataMarkerDao().deleteSyncMarkerByLocalId(11)
-        assertTrue(syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_CHAT_MESSAGE").isEmpty())
+        // The local ids are compared, so a failure names the markers left behind.
+        assertEquals("chat message markers left after the swap", emptyList<Long>(),
+            syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_CHAT_MESSAGE").map { it.localId })
         // Only the server copy is left in chat1; the local row is gone.
         assertEquals(listOf("server-1"), (chatMessageDao().getChatMessagesByChatId("chat1").create()
             as LimitOffsetDataSource<ChatMessage>).loadRange(0, 10).map { it.id })
         // SyncCommentWorker: the comment marker is still there, its comment still pending, until swapped
         assertEquals(listOf(22L), syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_COMMENT").map { it.localId })
-        assertTrue(commentDao().getCommentByLocalIdNormal(22).syncPending)
+        val localComment = checkNotNull(commentDao().getCommentByLocalIdNormal(22)) {
+            "no comment is stored under local id 22"
+        }
+        assertTrue("comment ${localComment.id} under local id 22 is not pending", localComment.syncPending)
         // For comments, one call does the swap: it deletes by local id 22 and inserts the server's
         // comment.
         commentDao().deleteAndInsertCommentNormal(22, comment("server-2", "postA", 1_700_000_000_006))
         syncDataMarkerDao().deleteSyncMarkerByLocalId(22)
-        assertTrue(syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_COMMENT").isEmpty())
+        assertEquals("comment markers left after the swap", emptyList<Long>(),
+            syncDataMarkerDao().getSyncDataMarkerBySyncType("WORK_SYNC_COMMENT").map { it.localId })
         // Nothing is left under local id 22, while the server's row can be found by its server id.
         assertNull(commentDao().getCommentByLocalIdNormal(22))
-        assertEquals("comment server-2", commentDao().getCommentByCommentIdNormal("server-2").content)
+        val serverComment = checkNotNull(commentDao().getCommentByCommentIdNormal("server-2")) {
+            "no comment is stored under id server-2 after the swap"
+        }
+        assertEquals("comment server-2", serverComment.content)
     }
 
     @Test
